The bazi list on the profile screen can lose entries or show stale ones. After a reload, the fresh list is posted to the main thread asynchronously. If an add or delete response arrives before that dispatch, the local edit is applied to the wrong list. An add can be dropped entirely. A delete can re-post the old list on top of the fresh one, so newly loaded entries disappear until the next reload. Add and delete should always apply to the newest list the server returned, whether or not observers have received it yet.

Today loadBaziInfoList takes the server response and hands the list to baziInfoListLiveData with postValue. addBazi and deleteBazi do not reload. They read baziInfoListLiveData.getValue(), change that list in place, and post it again. The comments in both consumers already note the weak spot: getValue returns only the value already dispatched to the main thread, not one still pending from postValue.

That matters because these consumers run in doOnNext, probably on whatever thread the HTTP layer delivers on, not the main thread. Between loadBaziInfoList posting a list and the main thread dispatching it, getValue still returns the previous value. A response to addBazi or deleteBazi that lands in that window reads the wrong list.

Two examples show the effect. First, on a fresh screen, a reload returns [a, b] and, before dispatch, an addBazi response carries c. getValue is null, so c is never appended, and observers show [a, b] until the next reload. Second, an earlier dispatch left list X = [a, b] in the LiveData, and a reload then posts Y = [a, b, d]. A deleteBazi for b arrives before Y is dispatched. The consumer reads X, removes b, and posts X. That later post replaces the pending Y, so observers end up with [a] and d is gone even though the server has it.

The fix is to record the list at the moment it is posted, not to rely on what LiveData has dispatched. I keep a field, currentBaziList, and assign it in loadBaziInfoList right before postValue. addBazi and deleteBazi read that field instead of getValue. Under the new lines, the first example reads [a, b], appends c, and posts [a, b, c]. The second example reads Y, removes b, and posts Y = [a, d]. The in-place mutation and re-post stay as they are. Now they act on the object that is pending anyway, so re-posting it cannot overwrite anything newer. I mark the field volatile because the assignment and the reads may happen on different threads.

The code suggests another option: switching postValue to setValue so getValue becomes current immediately. That would throw whenever the consumer runs off the main thread, which is the normal case here. Another option is to hop to the main thread before editing, but that needs a scheduler or handler this class does not use. Keeping the last posted list in a field needs nothing new and leaves the posting behaviour unchanged.

Edge cases stay the same as today. If loadBaziInfoList has never posted, currentBaziList is null and addBazi changes nothing locally, which is what the comment there describes. deleteBazi still leaves the list alone when the id is absent. A failed reload, with a null model or null data, posts nothing and does not touch the field, so edits keep applying to the last good list. I do not add locking. Concurrent add and delete responses could already mutate the same list on different threads before this change, and this change leaves that as it was.

Nothing outside the bazi path changes. The LiveData is private and reached only through observeBaziInfoList, so nothing else sets it behind the field's back. LoginServiceImpl keeps calling loadBaziInfoList, addBazi, deleteBazi and observeBaziInfoList with the same signatures and gets the same Observables. Three comments become inaccurate and need updating: the ones in deleteBazi and addBazi about reading the last dispatched list, and the addBazi one about when appending happens, which now includes a posted but undelivered list.

A test should pin down the dispatch window. Stub getBaziList to emit a list and addBazi to emit an entry, with the main looper paused so the post is not delivered. Run both, then release the looper. The observer must receive the list with the new entry at the end. A second case posts an old list, lets it dispatch, pauses the looper, posts a new list containing an extra entry, and then deletes one id. After release, the observer must see the new list minus only that id.

@@ -84,6 +84,13 @@
      * 用户八字列表
      */
     private MutableLiveData<UserBaziInfoListModel> baziInfoListLiveData = new MutableLiveData<>();
+    /**
+     * The bazi list most recently handed to baziInfoListLiveData. It is assigned in the same step
+     * as postValue, so addBazi and deleteBazi edit the newest list even while that post is still
+     * waiting for the main thread, when baziInfoListLiveData.getValue() would not return it yet.
+     * Volatile because the doOnNext steps may run on different threads.
+     */
+    private volatile UserBaziInfoListModel currentBaziList;
     /**
      * 用户地区
      */
@@ -260,6 +267,9 @@
                         // posted, and observers keep the previous list.
                         if (baziInfoList != null && baziInfoList.getData() != null) {
                             UserBaziInfoListModel userBaziInfoListModel = baziInfoList.getData();
+                            // Recorded before posting so that an addBazi or deleteBazi response
+                            // arriving before the dispatch already works on this list.
+                            currentBaziList = userBaziInfoListModel;
                             baziInfoListLiveData.postValue(userBaziInfoListModel);
                         }
                     }
@@ -315,9 +325,10 @@
                         // Success is judged here by non-null data, not by success() as in
                         // updateUserInfo.
                         if (model != null && model.getData() != null) {
-                            // getValue returns the last value already dispatched, so a list that
-                            // has been posted but not yet delivered is not seen here.
-                            UserBaziInfoListModel userBaziInfoListModel = baziInfoListLiveData.getValue();
+                            // Work on the list last posted, not on getValue(), which still holds
+                            // the previously dispatched list while a newer post is pending and
+                            // would let this re-post overwrite that newer list.
+                            UserBaziInfoListModel userBaziInfoListModel = currentBaziList;
 
                             // The loop does not stop at a match, so targetIndex ends on the last
                             // entry whose id equals id. For example, ids [a, b, c] with id b give
@@ -349,12 +360,12 @@
                     @Override
                     public void accept(HttpModel<UserBaziInfoModel> baziInfoModel) throws Exception {
                         if (baziInfoModel != null && baziInfoModel.getData() != null) {
-                            // As in deleteBazi, this reads the last dispatched list, not one still
-                            // pending from postValue.
-                            UserBaziInfoListModel userBaziInfoListModel = baziInfoListLiveData.getValue();
+                            // As in deleteBazi, this reads the list last posted, including one
+                            // whose postValue has not reached observers yet.
+                            UserBaziInfoListModel userBaziInfoListModel = currentBaziList;
                             // The new entry is appended to the end of the cached list only when
-                            // loadBaziInfoList has already posted one. Otherwise nothing local
-                            // changes until the next reload.
+                            // loadBaziInfoList has already posted one, delivered or not. Otherwise
+                            // nothing local changes until the next reload.
                             if (userBaziInfoListModel != null) {
                                 userBaziInfoListModel.getList().add(baziInfoModel.getData());
                                 baziInfoListLiveData.postValue(userBaziInfoListModel);
